On the login screen, pressing the system back button while on a later onboarding page ignores the pager and goes straight to the activity, which most likely leaves the app. Someone who only wants to reread the previous page loses their place. Back should return to the previous onboarding page, and only on the first page should it behave as it does today.

onViewCreated gives binding.pager its OnboardingPagerAdapter and hooks the login button to a ClickDispatcher, and that is all the setup it does. Nothing there registers for back presses, so the pager's position plays no part in what back does. LoginActivity puts this fragment into its containerLogin with a replace transaction, so a back press probably falls through to the activity and closes the login screen, whichever onboarding page is showing.

The fragment owns the pager, so it is the right place to decide. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher with viewLifecycleOwner. That way the callback is only active while the view is started and goes away with the view, so it never touches a binding whose view is gone and never piles up when the view is recreated. The page is read from binding.pager.currentItem at the moment of the press. The alternative is a page change listener that switches the callback on and off. It would need a starting value as well as the listener, and it would have to stay right when the pager restores its position after a rotation. Reading the position on demand has no second copy of the state to keep in step. The cost is that the callback is always enabled, so the system cannot tell in advance that back on the first page will leave the screen. I accept that for a small onboarding flow.

Take a user on page index 2. Today one press is not handled here at all and goes on to the activity. With the callback, the first press sets currentItem to 1, the second sets it to 0, and the third finds page 0 and is passed on as before. A user who never swiped is at index 0, so their first press is passed on immediately and they notice no difference.

Passing the press on needs care. The callback has to disable itself before calling onBackPressed on the dispatcher again, otherwise it would receive the same press and recurse. It also has to enable itself again afterwards. Newer Android versions can move a root launcher activity to the background on back instead of finishing it, so the same fragment view may come back to the foreground. If the callback stayed disabled, back would ignore the pager from then on. Enabling it again is harmless if the activity really is finishing, because the callback is removed along with the view lifecycle.

A test should launch the fragment, move the pager to index 2, press back twice and expect indexes 1 and 0 with the activity still alive. It should then press once more and check that the press reaches whatever handles back underneath. A useful extra case registers a lower callback that merely counts presses, then moves the pager forward again and checks that back still steps through pages. That pins down the enabling step. The class comment describes what onViewCreated sets up, so it should mention the back handling too.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding pager and login button, and moves to MainActivity once login succeeds.
  * onCreate starts collecting the view model's state, onCreateView inflates the binding that this
- * collector writes into, and onViewCreated sets up the pager adapter and the button listener.
+ * collector writes into, and onViewCreated sets up the pager adapter, the button listener and the
+ * back handling that steps through the onboarding pages.
  * Activity results from loginLauncher are passed to a CallbackAdapter built on this fragment.
  */
 package app.login
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +82,30 @@
             requireContext(), childFragmentManager
         )
         binding.loginButton.setOnClickListener(ClickDispatcher(this))
+        // Bound to the view lifecycle, so the callback is dropped together with the pager it reads.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, createPagerBackCallback()
+        )
+    }
 
-    }
+    /**
+     * Back returns to the previous onboarding page. On the first page the press is passed on to
+     * whatever would have handled it without this callback.
+     */
+    private fun createPagerBackCallback(): OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val page = binding.pager.currentItem
+                if (page > 0) {
+                    binding.pager.currentItem = page - 1
+                    return
+                }
+                // Disabled while the press is passed on, otherwise it would come straight back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The activity may only go to the background, so the pager must still get later
+                // presses once the user returns.
+                isEnabled = true
+            }
+        }
 }
